Leave request screens can only report passenger selection one person at a time, so a "select all" or "clear all" control has to repeat the call itself. Let callers select or deselect several people in a single action, without disturbing code that already builds the handlers.

The only handler that changes who is selected is onPersonSelection, which takes one Int and one Boolean. A control that acts on a whole passenger list therefore needs its own loop in the UI code, and each such control has to decide separately what to do about repeated entries. The class holds the callback but offers nothing on top of it, because the declaration ends at the closing parenthesis of the constructor and has no body.

I considered another constructor property with a default lambda that forwards to onPersonSelection, since that would resemble the other handlers. The trouble is copy: if someone calls copy with a new onPersonSelection, the copied default lambda still captures the old one, so single and multiple selection would reach different code. A member function reads the property of the instance it is called on, so the two cannot drift apart. It also leaves the constructor signature alone, which matters because NullActionHandlers builds an instance through that constructor.

Today, selecting persons 0, 1 and 2 takes three calls written by the caller. With onMultiplePersonSelection, passing 0..2 and true makes one call, which invokes onPersonSelection with (0, true), (1, true) and (2, true), in that order. Passing listOf(4, 4, 7) and false invokes it with (4, false) and (7, false), because repeats are dropped. An empty input invokes nothing. Accepting Iterable<Int> lets a caller pass a range, a list or a set. Calling distinct first also builds a separate list, so a callback that modifies the caller's own collection does not break the iteration.

The handler behind onPersonSelection still runs once per person, so this does not merge state updates; it only moves the repetition to one place. A test should record the calls to onPersonSelection and pin down their order, the removal of repeats, the empty case, and that a copy with a replaced onPersonSelection uses the replacement. I also want a short comment beside onPersonSelection, because the new function sits far from the passenger handlers and would be easy to miss.

@@ -30,6 +30,7 @@
     val onFetchAllPassengerDetails: () -> Unit,
 
     // Passenger-related handlers
+    // Reports a single person; use onMultiplePersonSelection() to report several in one action
     val onPersonSelection: (Int, Boolean) -> Unit,
     val onDoneClick: () -> Unit,
     val onEditPassengerManual: () -> Unit,
@@ -79,4 +80,20 @@
     val onHandleFileNavigation: (String, String, Long?) -> Unit,
 
 
-    )
+    ) {
+
+    /**
+     * Selects or deselects several persons in one action, e.g. for a "select all" control.
+     *
+     * Each distinct person is passed to [onPersonSelection] once, in the order given.
+     * Nothing is reported when [persons] is empty.
+     *
+     * @param persons the same values that [onPersonSelection] takes for a single person
+     * @param isSelected the selection state to apply to all of them
+     */
+    fun onMultiplePersonSelection(persons: Iterable<Int>, isSelected: Boolean) {
+        persons.distinct().forEach { person ->
+            onPersonSelection(person, isSelected)
+        }
+    }
+}
